Reading the device identifier can crash the order screen in two cases. When the system cancels a permission request and returns no results, this is treated as a grant and the identifier is read without permission. On devices older than Android 6.0, the multi-slot phone calls used here do not exist. A cancelled request should read nothing, and older devices should fall back to the single identifier.

Today onRequestPermissionsResult starts from allPassed = true and only clears it when a grant result is non-zero. An empty grantResults array therefore counts as "everything granted" and goes straight to okPermissionResult. The platform uses an empty array to mean the request was interrupted or cancelled, for example when the dialog is torn down with the activity. In that state READ_PHONE_STATE is not held. For request code 100, okPermissionResult then calls getDeviceId, which throws a SecurityException without that permission.

The second weakness sits in okPermissionResult itself. It always calls tm.getPhoneCount() and, on multi-slot devices, tm.getDeviceId(0). Both methods were added to TelephonyManager in API 23. On an older device this fails with NoSuchMethodError before any identifier is read. Requestpermission can reach okPermissionResult directly when isPermissionsAllGranted reports nothing missing. On pre-23 devices that is probably always the case, because install-time permissions count as granted there. So the crash is reachable on that path.

For the cancelled case I return early when grantResults is empty, before the loop. I could simply start allPassed as false for an empty array, but that would show popAlterDialog. A cancellation is not a refusal by the user, and a denial dialog would be misleading. Doing nothing lets the next getIMEI call ask again. For the API problem I guard the slot branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Older devices then fall into the existing tm.getDeviceId() branch, which is the right single-slot answer there. This needs an import of android.os.Build next to the existing android.os.Bundle import. I do not wrap the call in a try/catch, because the real causes are the two conditions above, and hiding exceptions would also hide real faults.

Some cases must stay as they are. A non-empty array with any non-zero entry, such as {0, -1}, still sets allPassed to false and shows the denial dialog. An all-zero array still calls okPermissionResult with the request code. Devices on API 23 or later with more than one slot still take slot 0. The comment above the loop stays true. I add a sentence for the empty case and a note in okPermissionResult about the version guard.

Two examples show the difference. With grantResults = {} for code 100, the present code calls getDeviceId without the permission and throws. With the guard it returns and leaves Config.IMEI untouched. On an API 22 device with the permission declared, the present code calls getPhoneCount and fails. With the guard, SDK_INT 22 is below 23, so Config.IMEI is set from getDeviceId(). A test should drive onRequestPermissionsResult with an empty array and check that neither the dialog nor the read happens. On an emulator below API 23, getIMEI should fill Config.IMEI.

@@ -8,6 +8,7 @@
 package com.pelnemex.daxiangmizhuang.ui.activity;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.telephony.TelephonyManager;
@@ -100,6 +101,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result array means the request was interrupted or cancelled, not answered:
+        // nothing is granted, so neither the result handler nor the denial dialog runs.
+        if (grantResults.length == 0) {
+            return;
+        }
         boolean allPassed = true;
         // A grant result of 0 is PackageManager.PERMISSION_GRANTED. For example, results {0, -1}
         // stop the loop at the second entry and show the denial dialog instead of the result
@@ -125,8 +131,9 @@
                 TelephonyManager tm = (TelephonyManager) this
                         .getSystemService(TELEPHONY_SERVICE);
                 // On a device reporting more than one phone slot, the identifier of slot 0 is
-                // taken.
-                if (tm.getPhoneCount() > 1) {
+                // taken. getPhoneCount and getDeviceId(int) exist only from API 23, so older
+                // devices always read the single identifier.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tm.getPhoneCount() > 1) {
                     Config.IMEI = tm.getDeviceId(0);
                 } else {
                     Config.IMEI =tm.getDeviceId();
